The exclude filter bean can look up a pattern by its id and remove one by its id, but it cannot take an edited pattern back. Every dialog that saves a pattern has to work out for itself whether the filter already holds it, and then either update that entry or add a new one. Let the bean do this itself. Saving a known pattern should update it where it stands in the list, and saving an unknown one should append a copy. A pattern without an id should not be stored. Existing lookups and copying must behave as before.

The bean owns the list of patterns of one exclude filter, and the dialogs work on that list by pattern id. For lookup there is getEditPatternBean, which gives back the first entry whose id matches, or null when the id is null, empty or unknown. Removal by id sits next to it. The third operation a dialog needs, storing what the user has just entered, has no counterpart. The header comment says that dialogs find, add and remove entries, but the adding is left entirely to whoever holds the list.

I know that EditPattern calls getEditPatternBean with the id of the pattern being edited. It probably then branches on null, copying into the entry it found or adding a new bean to the list. That branch is a rule about this list, so it belongs here. A caller that takes the shorter route of removing by id and then adding moves the pattern to the end, and a caller that adds the form's own bean shares a mutable object with the dialog.

The bean already settles the same question once, in clonePatternList. For each source pattern it searches the target list for an equal id, copies into the target bean with clone(existing) when there is a match, and makes a fresh clone() when there is none. Saving one pattern is the same decision for a single element. I therefore want saveEditPatternBean to use those two clone forms, so that a saved entry and a merged entry are treated alike. The method returns the stored bean, so a caller can go on working with the entry the filter really holds.

The search by position is currently written inline in clonePatternList. Rather than write that loop a second time, I move it into a small private helper, indexOfPattern, which takes the list and the id and returns -1 when nothing matches. Both the merge and the save go through it. I considered building the save on getEditPatternBean alone, which would also work, but two separately written loops would then have to keep agreeing on what a match is. getEditPatternBean itself stays as it is, because its contract for null and empty ids is already what callers use.

Take a filter holding p1, p2 and p3, and a dialog that returns an edited p2. Today getEditPatternBean("p2") hands over the entry and the caller must do the copying; if it removes and adds instead, the order becomes p1, p3, p2. With the new method the index is 1, the edited values are copied into the bean already at that place, and the order stays p1, p2, p3. Saving an unknown p4 gives index -1, so a clone is appended and the list reads p1, p2, p3, p4.

The merge must not shift while its loop moves. With source A, B and target B, C, the search for A gives -1 and leads to a fresh clone, and the search for B gives 0, so that target bean is taken out and reused. The helper returns the same two values. It also calls equals on the source id only inside the loop, as the inline code does, so a null source id still fails in the same circumstances and not earlier.

A null or empty id needs a decision in the save. Such an entry could never be found again through getEditPatternBean, so I store nothing and return null, in line with how the lookup answers such ids. If two entries share an id, only the first is updated, which is also the one the lookup returns. The save does not touch the reload flag; setting that probably remains the dialog's business, and the Javadoc says so.

A test should pin down that saving a known id keeps both the position and the object identity of the entry, that an unknown id appends an object distinct from the argument, and that a null or empty id leaves the list unchanged and yields null. One more case should merge two filters with partly overlapping patterns and check the order and the reuse of the matching bean, since that loop now relies on the helper. The header comment also needs to describe saving.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one exclude filter while it is edited: id, name, match type, type option,
  * top directory with optional network credentials, whether it applies to directories and files, a
- * list of pattern beans and the selectable type options. Pattern dialogs find, add and remove
- * entries in that list by pattern id. clone copies every field except the list-patterns bean and
+ * list of pattern beans and the selectable type options. Pattern dialogs find, save and remove
+ * entries in that list by pattern id. Saving updates the entry with the same id where it stands and
+ * appends a copy if there is none. clone copies every field except the list-patterns bean and
  * the reload flag into another bean, and it reuses the target's pattern beans where the ids match.
  * reset clears the four checkbox flags, but only for requests to the two exclude-filter edit URLs.
  */
@@ -327,6 +328,25 @@
       if (patternId.equals(editPatternBean.getPatternId())) return editPatternBean;
     }
     return null;
+  }
+
+  /**
+   * Copies the given pattern into the first entry with the same id, which keeps its place in the
+   * list, or appends a clone if no entry has that id. Returns the entry held by the list, never the
+   * argument's own copy for a new id. A null or empty id stores nothing and returns null. The reload
+   * flag is left to the caller.
+   */
+  public EditPatternBean saveEditPatternBean(EditPatternBean editPatternBean)
+  {
+    String patternId = editPatternBean.getPatternId();
+    if (patternId == null || "".equals(patternId)) return null;
+    List<EditPatternBean> patternList = getEditPatternBeanList();
+    int index = indexOfPattern(patternList, patternId);
+    if (index != -1) return editPatternBean.clone(patternList.get(index));
+
+    EditPatternBean savedPatternBean = editPatternBean.clone();
+    patternList.add(savedPatternBean);
+    return savedPatternBean;
   }
 
   /**
@@ -436,19 +456,10 @@
     {
       EditPatternBean result;
 
-      int index = -1;
       // Matched entries are removed from the target list as they are found, so one target bean is
       // never reused for two source patterns that share an id.
-      for (int i = 0; i < anotherEditPatternBeanList.size(); i++)
-      {
-        EditPatternBean directoryPattern = anotherEditPatternBeanList.get(i);
-        // Each source pattern must have a non-null id.
-        if (editPatternBean.getPatternId().equals(directoryPattern.getPatternId()))
-        {
-          index = i;
-          break;
-        }
-      }
+      // Each source pattern must have a non-null id.
+      int index = indexOfPattern(anotherEditPatternBeanList, editPatternBean.getPatternId());
 
       if (index == -1)
       {
@@ -470,4 +481,17 @@
     return anotherEditPatternBeanList;
   }
 
+  /**
+   * Returns the position of the first bean in the list whose id equals patternId, or -1 if there is
+   * none. patternId must be non-null unless the list is empty.
+   */
+  private static int indexOfPattern(List<EditPatternBean> patternList, String patternId)
+  {
+    for (int i = 0; i < patternList.size(); i++)
+    {
+      if (patternId.equals(patternList.get(i).getPatternId())) return i;
+    }
+    return -1;
+  }
+
 }
